Automatic downloads are started one after another, and any runtime failure on one game ends the whole run. The games behind it are never started, no snackbar appears even when earlier downloads did start, and nothing says which game was at fault. A failing statistic event has the same effect. Pending ids that match no game vanish silently.

One bad game should not cost the others their download. Failures should be logged with the game's id instead of escaping to the caller, a game whose download did not start should stay unhandled, and the snackbar should name the first game that really started, or not appear if none did.

The loop in doAction does three things for each resolved game: it sends the statistic event, calls DownloadHelper.setDownloadEvent, and then calls GameToolsDataSource.markGameHandled. None of these calls is protected, so a runtime exception from any of them leaves the loop and the method at once. The snackbar comes after the loop, so it is lost as well, even if some downloads are already running. I can't tell from here how often those helpers throw, but they probably touch storage, network state or the activity, and the loop has no reason to bet the whole batch on each of them.

Take pending games A, B and C, where starting B throws. At present A is started and marked, B throws, C is never attempted, and the user sees no snackbar although A is downloading. With the new code A is started and marked, B is logged with its unique id and left unmarked, C is started and marked, and the snackbar shows A. If A is the one that throws, nothing at all starts today; afterwards B and C start and the snackbar shows B.

That second case is why the snackbar can't simply keep using downloadGames.get(0). Today reaching that line implies every start returned normally, so the first resolved game is also the first started one. Once the loop survives a failure, that no longer holds, and get(0) could announce a game that never began. I therefore remember the first game for which setDownloadEvent returned, and show the snackbar only if there is one. When everything works the result is the same game as before.

The statistic event deserves its own protection, separate from the download. It is sent first, and a failure to record it says nothing about whether the game can be downloaded. If both shared one try block, a broken event would still skip that game's download. With its own catch the event is lost with a warning and the download goes ahead. I keep the order as it is, so an event is still sent for a game whose start then fails; moving it behind the start would change what the AUTO_DOWNLOAD figure counts, which is a different question.

Starting and marking can share a block, because marking should only happen after a successful start. The subtle case is markGameHandled throwing after the download has begun. The game did start, so I record it for the snackbar between the two calls, and the log message says that starting or marking failed so that it does not claim more than is known. The stack trace tells the two apart. A game left unmarked is probably offered again on a later pass; that depends on how the pending list is built and still has to be checked, but it is already what happens today when the start throws.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are the whole recoverable range, and an Error such as running out of memory should still surface. The caller does notice one difference: doAction no longer passes these failures on. WifiPretreatAction only hands out a new AutoDownloadAction, so I expect nothing there to rely on them. Failures outside the loop, for instance in the lookup, still propagate.

The lookup has a quieter gap. When findGameByUniqueId returns null the id is just dropped, so a missing download can't be explained afterwards. A warning with the id is enough; skipping remains the right behaviour, since there is no game to download. The early return for an empty list stays as it is. The header comment and the one above the snackbar both speak of the first game, so they need to say the first started game.

A test should make the start of the first of three games throw and check that the other two are started and marked, that the first is not marked, and that the snackbar gets the second. It should also cover every start failing, where no snackbar is shown and nothing is thrown, and a failing event whose game is still downloaded.

@@ -1,11 +1,13 @@
 /*
  * Ends the pretreat chain by starting downloads: pending ids are resolved to games, and for each
  * one an auto-download statistic event is sent with its label and the user id. The download is
- * then started and the game marked handled. A snackbar is shown for the first game only.
+ * then started and the game marked handled. A failure is logged and does not stop the other
+ * games. A snackbar is shown for the first started game only.
  */
 package cn.valnetia.gamemaster.ui.wifidownloadpretreat;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AutoDownloadAction extends PretreatAction {
+    private static final String TAG = "AutoDownloadAction";
+
     @Override
     public void doAction(@NonNull Activity activity) {
         String useId = AccountManager.getInstance().getUserId();
@@ -32,6 +36,8 @@
             DisplayGame game = DisplayGameListManager.getInstance().findGameByUniqueId(gameId);
             if (game != null) {
                 downloadGames.add(game);
+            } else {
+                Log.w(TAG, "No game found for pending id " + gameId + ", skipping its download");
             }
         }
 
@@ -39,20 +45,35 @@
         if (downloadGames.isEmpty()) {
             return;
         }
+        DisplayGame firstStarted = null;
         for (DisplayGame displayGame : downloadGames) {
             HashMap<String, String> eventParams = new HashMap<>();
             eventParams.put("download_game", displayGame.getAppLabel());
             // The user id is read once before the loop and shared by every event.
             eventParams.put("useid", useId);
-            UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.AUTO_DOWNLOAD, eventParams);
-            // 下载
-            DownloadHelper.setDownloadEvent(activity, displayGame, true, false);
-            GameToolsDataSource.markGameHandled(displayGame.getUniqueId());
+            try {
+                UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.AUTO_DOWNLOAD, eventParams);
+            } catch (RuntimeException e) {
+                // A lost event must not cost the game its download.
+                Log.w(TAG, "Failed to send auto-download event for game " + displayGame.getUniqueId(), e);
+            }
+            try {
+                // 下载
+                DownloadHelper.setDownloadEvent(activity, displayGame, true, false);
+                if (firstStarted == null) {
+                    firstStarted = displayGame;
+                }
+                // Only reached once the download has started, so a failed game stays unhandled.
+                GameToolsDataSource.markGameHandled(displayGame.getUniqueId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start or mark auto-download of game " + displayGame.getUniqueId(), e);
+            }
         }
-        // The snackbar names only the first resolved game; for example, with pending games A, B
-        // and C all started, it shows A.
-        DisplayGame game = downloadGames.get(0);
-        MainPresenter.getInstance().showAutoDownloadSnack(game);
+        // The snackbar names only the first started game; for example, with pending games A, B
+        // and C where A fails to start, it shows B.
+        if (firstStarted != null) {
+            MainPresenter.getInstance().showAutoDownloadSnack(firstStarted);
+        }
     }
 
     @Override
